While a card is being dragged on the like-you screen, only the badge on the card itself says which choice the drag stands for. The skip, like and greeting buttons below the stack stay still, so nothing ties the gesture to the buttons that do the same thing. Make the matching button grow gradually with the drag, switch over when the drag changes direction, and return to normal size when the card is released, when the stack is rebuilt or when the screen is paused. Requests, badges and button taps must behave as they do now.

The swipe progress listener already receives a signed progress value for every step of a drag, and the present code uses it for one thing: it finds the top child of the stack and fades in a badge on it. A negative value means a left drag and the skip badge, and a right drag means the greeting badge for card type -1 or the like badge otherwise. Nothing in that callback touches mBinding.ivFavorNext, mBinding.ivFavorLike or mBinding.ivFavorHi, so the controls for the same choices never react to the gesture.

That is a gap in feedback rather than a fault in the requests. Someone who drags does not learn from the screen that the button below is the same choice, and someone who taps does not learn that dragging is possible. The data needed to close it is already there, because the sign of the progress gives the button and its size gives the strength. I therefore want to feed the existing callback into the buttons and leave the choice logic alone.

I scale the buttons instead of changing their alpha or background. Scaling through setScaleX and setScaleY is a drawing property, so it causes no new layout pass while the finger moves, and it needs no extra drawable or layout resource. Alpha would be a poor signal, since the buttons are presumably opaque at rest and there is nothing to fade in. A growth to 1.2 is visible yet small. Whether the parent layout clips an enlarged child still has to be checked on a device.

The growth is linear and reaches its limit at a quarter of the drag, through Math.abs(progress) * 4 capped at 1. Without the cap a long drag would make the button far too large, and without the factor the change would hardly show, because a card is probably released long before progress reaches 1. The factor is a matter of taste and easy to tune later; what matters is that the same progress always gives the same size, so moving the card back shrinks the button again.

Take a right drag with progress 0.05 on an ordinary card. Today the like button stays at scale 1. With the new code findDragButton returns ivFavorLike, and the scale is 1 + 0.2 * 0.2, which is 1.04. Take a left drag with progress -0.125: today the skip button also stays at 1, and now it goes to 1 + 0.2 * 0.5, which is 1.1. At 0.25 the size is 1.2, and at -0.6 the skip button is still 1.2 because of the cap.

A drag can cross the middle without the finger being lifted. If progress goes from -0.125 to 0.05, two buttons are involved, and the first must not stay enlarged. For that reason I keep the currently enlarged button in dragButton. When the button for the new value differs, the old one animates back to rest before the new one takes its place. A progress of exactly 0 matches no button, so a card returned to the centre also releases whatever was enlarged.

The greeting case needs some care. The badge code treats card type -1 as a greeting card, and the buttons should agree with it, so I move that test into isTopCardGreeting and use it in both places. The condition is the same, including the check for an empty pending list, so the badge choice does not change. I cannot assume that the greeting button is always on screen, so it is used only when isShown is true; otherwise the like button responds, and a right drag never goes without feedback.

Release is handled in onSwipeEnd, which already clears isClickLike and isClickNext at the end of a swipe. Calling resetDragButton(true) there lets the button settle over 150 ms instead of snapping. The two flags are cleared exactly as before, straight after the call. If the stack also reports progress for swipes started by a button, the pressed button simply grows and settles too, which is harmless; I still want to confirm that no progress report follows the end of a swipe.

Two other moments can cut a drag short. saveTodayData removes the stack's views so a new batch can be bound, and that can probably happen under a moving finger when a countdown runs out. Pausing the fragment can likewise take the gesture away. In both cases the end callback may not arrive, so I reset there as well, this time without animation, because nobody is following the movement any more. Calling the reset when nothing is enlarged does nothing, so these calls are safe every time.

The return animation and a new drag can overlap, since 150 ms is long enough for a quick user to touch the next card. If both wrote to the scale, the button would flicker between the two values. updateDragButton therefore cancels the button's running animate() before it sets a size, and resetDragButton cancels before it starts or snaps. Cancelling a view's property animator when none is running has no effect, so the ordinary path stays cheap and simple.

Compatibility is easy to judge. Everything I introduce is private, and both Diff5LikeYouActivity and LikeYouActivity only construct this fragment with its no-argument constructor, which stays as it is. No import is needed, because View is already imported and animate() belongs to it. The requests, the click listeners and the video handling are not involved: the reset in saveTodayData comes after stopPlayVideo, and the one in onPause comes before setVideoState, and neither reads the other's state.

A test should drive the progress listener with a few values and read the scales. It should pin down 1.04 on the like button for 0.05, 1.1 on the skip button for -0.125, and 1.2 for anything from 0.25 upwards. It should then cross from left to right and check that the skip button ends at 1, and repeat a right drag on a type -1 card with the greeting button shown and hidden. Finally it should pause mid-drag and expect scale 1 at once.

@@ -149,6 +149,19 @@
      */
     private boolean canLikeIntercept = false;
     private View topVideoParent;
+    /**
+     * Scale a choice button reaches when a drag towards its choice is strong enough; at rest the
+     * scale is 1.
+     */
+    private final static float DRAG_BUTTON_MAX_SCALE = 1.2F;
+    /**
+     * Time in milliseconds an enlarged button takes to return to its normal size.
+     */
+    private final static int DRAG_BUTTON_RESET_TIME = 150;
+    /**
+     * The choice button currently enlarged by a drag, or null when all of them are at rest.
+     */
+    private View dragButton;
 
 
     /**
@@ -401,6 +414,8 @@
     private void saveTodayData() {
         // The video is stopped first because the stack views that hold it are removed below.
         stopPlayVideo();
+        // A drag in progress loses its card here, so its button goes back to normal at once.
+        resetDragButton(false);
         if (!StringUtils.isEmpty(currentShowUserId) && !CollectionUtils.isEmpty(localFavorCardBeans)) {
             currentShowUserId = "";
             // The top card is read before the lists are cleared and then re-added as the single
@@ -525,6 +540,7 @@
 
             @Override
             public void onSwipeProgress(int position, float progress) {
+                updateDragButton(progress);
                 // The last child is the card on top. A negative progress is a left drag and fades
                 // in the skip badge. A right drag uses the greeting badge for card type -1 and the
                 // like badge otherwise.
@@ -533,8 +549,7 @@
                     View getDrawableView;
                     if (progress < 0) {
                         getDrawableView = topView.findViewById(R.id.iv_favor_next);
-                    } else if (!CollectionUtils.isEmpty(localFavorCardBeans)
-                            && localFavorCardBeans.get(0).getCardType() == -1) {
+                    } else if (isTopCardGreeting()) {
                         getDrawableView = topView.findViewById(R.id.iv_favor_hi);
                     } else {
                         getDrawableView = topView.findViewById(R.id.iv_favor_like);
@@ -552,6 +567,7 @@
 
             @Override
             public void onSwipeEnd(int position) {
+                resetDragButton(true);
                 // Clearing both flags here means each button press suppresses the duplicate
                 // request for its own swipe only.
                 isClickLike = false;
@@ -714,6 +730,68 @@
             noHeadbrowseNumber++;
         }
 
+    }
+
+    /**
+     * True when the current top card is a greeting card (type -1).
+     */
+    private boolean isTopCardGreeting() {
+        return !CollectionUtils.isEmpty(localFavorCardBeans)
+                && localFavorCardBeans.get(0).getCardType() == -1;
+    }
+
+    /**
+     * Returns the button that stands for the same choice as a drag with this progress, or null
+     * when the card is centred. The greeting button is used only while it is on screen.
+     */
+    private View findDragButton(float progress) {
+        if (progress == 0) {
+            return null;
+        }
+        if (progress < 0) {
+            return mBinding.ivFavorNext;
+        }
+        if (isTopCardGreeting() && mBinding.ivFavorHi.isShown()) {
+            return mBinding.ivFavorHi;
+        }
+        return mBinding.ivFavorLike;
+    }
+
+    /**
+     * Enlarges the button matching the drag. The full size is reached at a quarter of the drag:
+     * progress 0.125 gives a scale of 1.1, and anything from 0.25 up gives 1.2.
+     */
+    private void updateDragButton(float progress) {
+        View button = findDragButton(progress);
+        if (dragButton != button) {
+            resetDragButton(true);
+            dragButton = button;
+        }
+        if (button == null) {
+            return;
+        }
+        float strength = Math.min(Math.abs(progress) * 4, 1);
+        float scale = 1F + (DRAG_BUTTON_MAX_SCALE - 1F) * strength;
+        button.animate().cancel();
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    /**
+     * Returns the enlarged button, if any, to its normal size, either animated or at once.
+     */
+    private void resetDragButton(boolean animate) {
+        if (dragButton == null) {
+            return;
+        }
+        dragButton.animate().cancel();
+        if (animate) {
+            dragButton.animate().scaleX(1F).scaleY(1F).setDuration(DRAG_BUTTON_RESET_TIME).start();
+        } else {
+            dragButton.setScaleX(1F);
+            dragButton.setScaleY(1F);
+        }
+        dragButton = null;
     }
 
     /**
@@ -823,6 +901,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause must not leave its button enlarged.
+        resetDragButton(false);
         // Pausing makes setVideoState pause the current player, since isResumed is no longer true.
         setVideoState();
     }
